The state-rendering branch of the document details observer builds the document number field inline, in the middle of the switch. It assigns the fragment field inside an expression and then reads it back on every later line. That makes the one-time setup hard to follow next to the per-state updates. The construction should be readable on its own, with no change to what the screen shows or does.

When `onChanged` runs with kind 0, it renders a `DocumentDetailsState` in three steps. It toggles the loading view. It sets the evidence type label. The first time an evidence type arrives, it also creates the document number field. That creation is the awkward part. It starts with `(fragment.documentNumberInput = new ValidatedEntryView(...)).setLabel(...)`, an assignment buried in a call. It then goes back through `fragment.documentNumberInput` for `setHint`, `setRequired` and `setValidationListener`. Partway through it also pulls the same field into a local `input` for `isValidated` and `setAcceptedCharacters`. Two ways of reaching one object are mixed. A second, unrelated `input` local is declared a few lines further down for the error update. Together they make the one-time setup hard to tell apart from the work done on every state.

I want to move the construction into a private static helper in the observer, `attachDocumentNumberInput(fragment, evidenceType)`. It creates the view into a local, stores it in `fragment.documentNumberInput` right away, configures it only through that local, and then swaps it into `inputContainer`. The case 0 branch keeps its `if (fragment.documentNumberInput == null)` check and just calls the helper. I considered splitting the whole switch into a render method and an event method. The event branch, though, is already a short instanceof chain with no repetition, so moving it would only shuffle lines around. The duplication and the confusing access pattern are both in the field setup, so that is the only part that needs to move.

Order matters here. The original code assigns `fragment.documentNumberInput` before any setter is called and before `new FragmentCallback(fragment, 12)` is built. The helper keeps that order by assigning first. So even if the callback or something that reacts to the view reads the fragment field during setup, it still sees the new view. The calls themselves stay the same and in the same order: label, hint with resource 2131951940 and the reference sample, required, `isValidated = true`, accepted characters from the input mask, validation listener, then `removeAllViews` and `addView`. The comments about the single-view container and about later evidence types changing only the label move with the code they describe, so they stay true.

Behaviour should be the same for every input. Take a state with `isLoading` false, a non-null evidence type, and `documentNumberError` null on the first emission. Both versions set the loading view to 8, set the label, build and add the field once, and then call `setError(null)`. On a second state with a different evidence type, both versions update the label text but leave the field as it was, because the field already exists. A state with a null evidence type still leaves the label and field alone and only forwards the error if the field was built earlier.

A test should pin down that behaviour. The field should be created only on the first state with an evidence type. It should be the sole child of `inputContainer`. Its mask should come from that first type even after a later type arrives. `setError` should be called on every state once the field exists. The event branch and its navigation ids need no changes.

@@ -37,20 +37,7 @@
                     fragment.evidenceTypeLabel.setText(evidenceType.getEvidenceTypeLabel());
                     // the document number field is built only once
                     if (fragment.documentNumberInput == null) {
-                        (fragment.documentNumberInput = new ValidatedEntryView(fragment.requireContext())).setLabel(evidenceType.getDocumentReferenceLabel());
-                        fragment.documentNumberInput.setHint(fragment.getString(2131951940, evidenceType.getDocumentReferenceSample()));
-                        fragment.documentNumberInput.setRequired(true);
-                        ValidatedEntryView input = fragment.documentNumberInput;
-                        // The field's setup, including its input mask and validation listener,
-                        // comes from the first state that has an evidence type; later types change
-                        // only the label.
-                        input.isValidated = true;
-                        input.setAcceptedCharacters(evidenceType.getDocumentReferenceInputMask());
-                        fragment.documentNumberInput.setValidationListener(new FragmentCallback(fragment, 12));
-                        // The container is cleared before the field is added, so it holds only
-                        // this one view.
-                        fragment.inputContainer.removeAllViews();
-                        fragment.inputContainer.addView(fragment.documentNumberInput);
+                        attachDocumentNumberInput(fragment, evidenceType);
                     }
                 }
                 ValidatedEntryView input = fragment.documentNumberInput;
@@ -74,4 +61,20 @@
             }
         }
     }
+
+    // The field's setup, including its input mask and validation listener, comes from the first
+    // state that has an evidence type; later types change only the label.
+    private static void attachDocumentNumberInput(DocumentDetailsFragment fragment, EvidenceType evidenceType) {
+        ValidatedEntryView input = new ValidatedEntryView(fragment.requireContext());
+        fragment.documentNumberInput = input;
+        input.setLabel(evidenceType.getDocumentReferenceLabel());
+        input.setHint(fragment.getString(2131951940, evidenceType.getDocumentReferenceSample()));
+        input.setRequired(true);
+        input.isValidated = true;
+        input.setAcceptedCharacters(evidenceType.getDocumentReferenceInputMask());
+        input.setValidationListener(new FragmentCallback(fragment, 12));
+        // The container is cleared before the field is added, so it holds only this one view.
+        fragment.inputContainer.removeAllViews();
+        fragment.inputContainer.addView(input);
+    }
 }
